When an enemy dies, its blood splash should play through once and disappear. Today the splash can stay frozen on the body indefinitely. An enemy killed while waiting to shoot again can also have its death timing restarted partway through. The death sequence should run once from start to finish and leave no splash behind, while living enemies keep their current shooting rhythm.

The blood is only refreshed inside deathing(), and act calls that method only for the deathing status. The body frames and the blood share stateTime but have different lengths: seven death frames at 0.06 s make 0.42 s, while sixteen blood frames at 0.03 s make 0.48 s. The blood condition in deathing() names both deathing and dead, so the intent is clearly to carry on after the body finishes. Yet dead has no case next to deathing in the switch, so once death() has moved the enemy on, nothing advances or clears the splash.

Take an enemy whose stateTime reaches 0.43. The death animation is finished, death() runs, and the blood lookup right after it picks the frame at index 14, because the splash is not over yet. Under the present lines that frame stays in bloodRegion, since the finish check never runs again. With the dead state also refreshing the blood, a later call at 0.49 finds the animation finished and sets bloodRegion to null. Today it only clears if one large delta happens to carry stateTime past both ends at once.

Keeping the enemy in deathing until the splash ends would also work, but it would postpone death(), and with it probably the report that the level is won. Clearing the blood as soon as the body finishes would cut off its last frames. I prefer to leave the moment of death() alone and move the blood refresh into a small helper that both states use. The status test around it can go, because the helper is reached only while the enemy is dying or dead.

That alone is not enough, because the delayed restart in the shooting state writes stateTime = 0.0f and enemyRegionId = 0 whatever the status is by then. If the enemy dies 0.1 s before that action is due, the death sequence is sent back to its first frame and takes about 0.52 s instead of 0.42 s. If the action comes due after the enemy is dead, a refreshed splash would start over on an old corpse. So the restart must rewind only while the status is still stand_shoot. Cancelling every queued action at death would be broader than needed, as it could drop actions other code has attached. An enemy still waiting in stand_shoot gets the same rewind as before, and waitShoot is released in either case.

A test should kill an enemy, step act in small deltas past 0.48 s and check that the splash is present just after the body finishes and gone afterwards. A second case should kill an enemy during the shooting wait, step past delayTime and check that the death frame never goes backwards and the splash does not return. The existing expectation that a living enemy reaches stand_shoot should hold, because the guard only matters once that state has been left.

@@ -324,6 +324,9 @@
 			break;
 		case deathing:
 			deathing();
+			break;
+		case dead:
+			updateBlood();
 			break;
 		case run_left:
 			run_left();
@@ -538,7 +541,8 @@
 
 	/**
 	 * The frame is picked before the finish check, and clamping holds the body on its last death
-	 * frame. Blood plays from stateTime 0 alongside it.
+	 * frame. Blood plays from stateTime 0 alongside it but lasts longer: 16 x 0.03 = 0.48 s
+	 * against 7 x 0.06 = 0.42 s for the body.
 	 */
 	private void deathing() {
 		enemyRegionId = getKeyFrameIndex(death, stateTime, DEATHING);
@@ -546,14 +550,19 @@
 		if (isAnimationFinished(death, stateTime, DEATHING)) {
 			death();
 		}
-
-		if (status == PlayerStatus.deathing || status == PlayerStatus.dead) {
+		updateBlood();
+	}
+
+	/**
+	 * Runs in both the deathing and dead states, so the blood can play its last frames after the
+	 * body has finished and is then cleared.
+	 */
+	private void updateBlood() {
+		if (blood.isAnimationFinished(stateTime)) {
+			bloodRegion = null;
+		} else {
 			bloodRegion = blood.getKeyFrame(stateTime);
-			if (blood.isAnimationFinished(stateTime)) {
-				bloodRegion = null;
-			}
-		}
-
+		}
 	}
 
 	/**
@@ -605,8 +614,12 @@
 					addAction(Actions.sequence(Actions.delay(delayTime), Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							stateTime = 0.0f;
-							enemyRegionId = 0;
+							// The enemy may have died during the delay; its death must not be
+							// rewound.
+							if (status == PlayerStatus.stand_shoot) {
+								stateTime = 0.0f;
+								enemyRegionId = 0;
+							}
 							waitShoot = false;
 						}
 					})));
